A record of a doctor lookup carries the time it was created, but gives no help with putting a list of records in time order. Every screen that wants one has to write its own comparison and decide what to do with records that have no time. Let callers order records by creation time, newest first or oldest first as they choose. Records without a usable time should come last in both directions, and records that tie should keep their existing relative order when sorted. Callers should also be able to ask a record whether it has a creation time. Existing behaviour and the parcel layout must stay as they are.

The bean stores create_time as a plain long, hands it out through getCreate_time and copies it to and from a parcel, and that is all it does with it. Nothing says what a value of zero means, although zero is what the field holds when nobody has set it. The record list screen already has to know this, because it checks getCreate_time() > 0 before it formats the date. So the rule that only a positive time is real exists in the program, but on the caller's side, and any code that wants to order records needs the same rule again.

Ordering is where leaving it to callers goes wrong most easily. Take three records with times 200, 0 and 100. A plain descending comparison gives 200, 100, 0, which happens to look right. A plain ascending one gives 0, 100, 200, so the record with no time leads the list as if it were the oldest lookup ever made. With the new order, newest first gives 200, 100, 0 and oldest first gives 100, 200, 0. The undated record is last both times, because the check for a missing time comes before the direction is considered.

I put the rule in one small method, hasCreate_time, which returns create_time > 0. That is the same test the list screen uses, so the two agree on every value, negatives included. I use the has prefix and not is, because some mapping libraries treat a boolean is method as a property, and I don't want an extra one to appear if this bean is ever serialised that way. It keeps the underscore spelling of the accessor next to it.

For the order itself I choose a static method, byCreateTime, that takes the direction and returns a Comparator. Implementing Comparable is the obvious alternative, but it would declare one direction to be the natural order of a lookup record, and two different records with the same time would compare as equal in that natural order. A comparator that the caller asks for makes no such claim and leaves the class declaration alone. Reversing a single fixed comparator would not serve for the second direction either, since reversing it would also bring the undated records to the front.

Ties need a definite answer. Two records with the same positive time compare as 0, and so do two undated records, even when one holds 0 and the other -1. Collections.sort is stable, so such records stay in the order they arrived in. I considered breaking ties by id, but nothing here says that ids grow with time, and inventing that meaning would shuffle records for no sound reason.

The two times are compared directly and never subtracted. A comparator returns an int while the times are longs, and narrowing a difference can flip its sign: 3000000000 minus 1 is 2999999999, which becomes -1294967297 as an int. With direct comparison, the record at 3000000000 is simply newer than the one at 1, so it comes first when newest first is asked for and second otherwise.

The rest of the bean's contract is untouched. I add no instance field, so there is nothing new to write to or read from a parcel, and the field order that writeToParcel and CREATOR must share remains the same. The getter still returns the raw value, zero included, so the existing date check on the list screen works as before. No list is reordered until some caller asks for it; whether that screen should start sorting is a separate decision. The class comment gains the meaning of a non-positive time, since that is now something the class itself relies on.

A test should sort 200, 0, 100 in both directions and expect the undated record last each time. It should also sort two records with equal times but different ids and check that they keep their order, compare a pair whose times differ by more than an int can hold, and check that hasCreate_time is false for -1 and 0 and true for 1. A comparison with the arguments swapped should always give the opposite sign, which is worth asserting for a dated and an undated record.

@@ -2,11 +2,15 @@
  * Record of one doctor lookup (id, dpnumber, doctor name, hospital, creation time) that can be
  * passed between Android components as a Parcelable. writeToParcel and CREATOR together define the
  * parcel layout, and they only work when both follow the same field order.
+ * A creation time of zero or below means that the record has no known time; byCreateTime puts such
+ * records last whichever way a list is ordered.
  */
 package net.eltatra.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FindDoctorRecordBean implements Parcelable{
 
@@ -18,6 +22,14 @@
 
     public long getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * Tells whether this record carries a real creation time. Zero, the value of a field that was
+     * never set, and anything below it count as no time.
+     */
+    public boolean hasCreate_time() {
+        return create_time > 0;
     }
 
     public String getDoctor_hosptial() {
@@ -98,4 +110,33 @@
             return new FindDoctorRecordBean[size];
         }
     };
+
+    /**
+     * Returns an order for lists of records by creation time. Records without a creation time go
+     * last in both directions, and records that tie compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the order they already had.
+     *
+     * @param newestFirst true for the latest lookup first, false for the earliest first
+     */
+    public static Comparator<FindDoctorRecordBean> byCreateTime(final boolean newestFirst) {
+        return new Comparator<FindDoctorRecordBean>(){
+
+            @Override
+            public int compare(FindDoctorRecordBean left, FindDoctorRecordBean right) {
+                if (!left.hasCreate_time() || !right.hasCreate_time()) {
+                    // At least one side has no time, so the direction plays no part here.
+                    if (left.hasCreate_time()) {
+                        return -1;
+                    }
+                    return right.hasCreate_time() ? 1 : 0;
+                }
+                if (left.create_time == right.create_time) {
+                    return 0;
+                }
+                // Compares instead of subtracting, since a long difference may not fit in an int.
+                boolean leftIsNewer = left.create_time > right.create_time;
+                return leftIsNewer == newestFirst ? -1 : 1;
+            }
+        };
+    }
 }
